Several buttons on the share board fail without a word. With no share message, tapping either WeChat button does nothing at all. With nothing to copy, the copy button is equally silent, and if the system clipboard refuses the text the board crashes. With no source link, the QR button still reveals an image view that has nothing to load. Each of these cases should tell the user in a short toast what is wrong and leave the board open, and a refused copy should also be logged. Successful sharing, copying and QR display should stay as they are.

The board decides in its share and copy click handlers whether it has what it needs, and when it does not, it keeps that to itself. Both shareToMoments and shareToWeChat wrap their whole body in a check that shareMsg is not empty, with no else branch. copyToClipboard returns straight away on an empty description, and its own comment says that it copies nothing and shows no toast. To the person tapping, all of these look like a broken button.

The QR button has the opposite fault: it has no check at all. It makes the image view visible first and only then loads the picture, as its comment explains. The picture comes from srcLink, which is read from the SHARE_SRC_LINK extra and can be missing or empty. The user then most likely gets an empty area where a code should be, with no hint that none was supplied.

The copy path also has a real failure besides the empty one. setPrimaryClip crosses into a system service, and that call can throw a runtime exception, for instance a SecurityException where the system restricts clipboard access, or a wrapped transaction failure for a very large text. Nothing around the call catches this, so the exception leaves the click handler and takes the app down. Losing the whole app over a failed copy is out of proportion.

Two inputs show the difference. Take a board opened without SHARE_MSG, so shareMsg is null. Today the moments button evaluates !TextUtils.isEmpty(null), gets false, skips everything and returns; the user sees no change. With the new code the same tap shows 暂无可分享的内容, shareMessage is still not called and finish is still not reached, so the board stays open for another choice. With shareMsg set to "hello", the check passes and the same shareMessage call followed by finish runs as before.

The second is srcLink equal to "". At present the handler reaches setVisibility(View.VISIBLE) and reveals the view regardless. Afterwards it shows 暂无二维码 and returns before touching the view, so nothing blank appears. A non-empty link goes past the check and continues exactly as today, including the order in which the view is shown before the image arrives.

Since the two WeChat handlers share the same precondition and should say the same thing, I put the check and its toast into one small private method, hasShareMsg, and let both handlers return early when it is false. Writing the toast twice would invite the two texts to drift apart. The early return also matches the shape copyToClipboard already has, and it leaves the successful path unindented and easy to compare between the two scenes.

An alternative is to disable or hide the buttons when the board opens without the data they need. I prefer not to: that changes how the board looks for every such caller, and a greyed button still does not say why. Finishing the activity when shareMsg is empty would be worse still, because the copy and QR buttons may work perfectly well without a message. A toast at the moment of the tap is the smallest answer that explains itself, and the class already uses ToastUtils2.showShort for the copy confirmation.

For the clipboard I catch RuntimeException around setPrimaryClip alone. Listing SecurityException only would miss the wrapped transport failures, while a wider try block around the whole method would also swallow faults in the toast code. The catch would also cover a null clipManager, which is acceptable here because the outcome for the user is the same: nothing was copied. The handler must return after the failure toast, otherwise 复制成功 would follow and contradict it.

Catching the exception without leaving a trace would replace a crash with a mystery, so the cause goes to Log.w with the stack trace. That needs the android.util.Log import and a tag constant. I keep the description itself out of the log message, since it is user-facing share content and the exception is what helps a developer. The other three cases need no log line: missing input is an ordinary condition, and the toast says all there is to say.

I leave shareMessage outside any try block. Whether it throws, or reports failures through some callback of its own, still has to be checked in ShareHelper, and guessing at it here could hide a genuine fault. The same goes for an image that fails to load from a non-empty link: that probably belongs to ImageLoader, and this activity has no signal for it to act on.

Several comments become false and have to move with the behaviour. The file header says that sharing happens only when a message was supplied and says nothing about what happens otherwise; the shareMsg field comment states that both share buttons do nothing; the comment in copyToClipboard promises no toast. The first two now describe the message shown, the third says only that the clipboard is left as it is, and the srcLink comment gains the empty case as well.

A test should pin down the null and the empty string for SHARE_MSG on both WeChat buttons: one toast, no call to shareMessage, and an activity that is not finishing. For the QR button it should check that an empty link leaves the visibility of the image view untouched and that a real link still reveals it. For copying, a clipboard stub that throws should lead to the failure toast and not to 复制成功, while a working one should hold the description and show only the success text.

@@ -2,9 +2,10 @@
  * Share board activity that reads the title, message, URL, coin URL and source link from Intent
  * extras and wires five buttons: WeChat session, WeChat moments, QR code, copy link and cancel.
  * Both share buttons pass the same fields to ShareHelper.shareMessage with a different scene code
- * and then close the board, but only when a message was supplied. The copy button puts a
- * description built from the title, message and URL on the clipboard. The QR button reveals an
- * image view loaded from the source link.
+ * and then close the board; without a message they say so in a toast and leave the board open.
+ * The copy button puts a description built from the title, message and URL on the clipboard and
+ * reports in a toast whether that worked. The QR button reveals an image view loaded from the
+ * source link, or says in a toast that there is no code when the link is empty.
  */
 package cn.talrolor.promotion.function.share;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,12 +33,16 @@
 
 public class ShareBoardActivity extends BaseActivity {
 
+    private static final String TAG = "ShareBoardActivity";
+
     /**
-     * Set in initContent from SHARE_MSG; when it is null or empty, both share buttons do nothing.
+     * Set in initContent from SHARE_MSG; when it is null or empty, both share buttons only show a
+     * toast and the board stays open.
      */
     private String shareMsg;
     /**
-     * Image source for the QR view, taken from SHARE_SRC_LINK.
+     * Image source for the QR view, taken from SHARE_SRC_LINK; when it is null or empty, the QR
+     * button shows a toast and the view is not revealed.
      */
     private String srcLink;
 
@@ -87,21 +93,42 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Returns whether there is a message to share, and tells the user when there is none.
+     */
+    private boolean hasShareMsg() {
+        if (TextUtils.isEmpty(shareMsg)) {
+            ToastUtils2.showShort(this, "暂无可分享的内容");
+            return false;
+        }
+        return true;
+    }
+
     private void shareToMoments(String title, String url, String coinUrl) {
-        if (!TextUtils.isEmpty(shareMsg)) {
-            trace();
-            ShareHelper.getInstance().shareMessage(this, ShareHelper.SCENE_CODE_TIMELINE, title, shareMsg, url, coinUrl);
-            finish();
-        }
+        if (!hasShareMsg())
+            return;
+        trace();
+        ShareHelper.getInstance().shareMessage(this, ShareHelper.SCENE_CODE_TIMELINE, title, shareMsg, url, coinUrl);
+        finish();
     }
 
     private void copyToClipboard(String description) {
-        // An empty or null description copies nothing and shows no toast.
-        if (TextUtils.isEmpty(description))
+        // An empty or null description leaves the clipboard as it is.
+        if (TextUtils.isEmpty(description)) {
+            ToastUtils2.showShort(this, "暂无可复制的内容");
             return;
+        }
         trace();
         ClipboardManager clipManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipManager.setPrimaryClip(ClipData.newPlainText(null, description));
+        try {
+            clipManager.setPrimaryClip(ClipData.newPlainText(null, description));
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the text, for example when access is restricted or
+            // the text is too large to hand over.
+            Log.w(TAG, "Could not copy the share description to the clipboard", e);
+            ToastUtils2.showShort(this, "复制失败，请稍后重试");
+            return;
+        }
         ToastUtils2.showShort(this, "复制成功");
         trace();
     }
@@ -110,14 +137,19 @@
      * content receives the share URL from the click handler.
      */
     private void shareToWeChat(String title, String content, String coinUrl, View view) {
-        if (!TextUtils.isEmpty(shareMsg)) {
-            trace();
-            ShareHelper.getInstance().shareMessage(this, ShareHelper.SCENE_CODE_SESSION, title, shareMsg, content, coinUrl);
-            finish();
-        }
+        if (!hasShareMsg())
+            return;
+        trace();
+        ShareHelper.getInstance().shareMessage(this, ShareHelper.SCENE_CODE_SESSION, title, shareMsg, content, coinUrl);
+        finish();
     }
 
     private void showQrCode() {
+        // Without a link there is nothing to load, so the view is not revealed.
+        if (TextUtils.isEmpty(srcLink)) {
+            ToastUtils2.showShort(this, "暂无二维码");
+            return;
+        }
         // The view is made visible before loading so the image appears as soon as load2 delivers
         // it.
         findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
